When the red dot controller loses track of which tabs a user has seen, the device log gives almost nothing to go on. A failed load or save of the seen records prints a bare stack trace that does not say which tab type or storage key it concerns, and stored text that yields no list passes in silence. Make loading and saving of these records traceable in the log under one recognisable tag: what was read or written, what was missing, and which step failed. Stored labels must stay out of the messages, and dot behaviour must not change.

The seen records decide whether a dot comes back, so a wrong dot often leads to the question of what happened in storage. Today loadRedTips and saveRedTips answer it poorly. Both catch Exception and call e.printStackTrace(), which on Android ends up in the log under the general System.err tag. The trace names the exception, but not the tab type or the key. That matters because several screens build their own controller: the match screen passes 7, the news screen 3, the live screen 1. One trace could belong to any of them.

The quieter paths are worse. In loadRedTips, json is empty either because the tab type has no key or because nothing is stored under it, and both cases skip the whole block without a word. If fromJson returns null instead of throwing, temp stays null, the list is not replaced, and again nothing is said. All three leave the records exactly as they were, so from the outside they look the same as a first launch.

I use android.util.Log with one private tag, so a single filter shows the whole story for this class. Failures and suspicious states go out as warnings, while the ordinary results go out at debug level. I could pass a message into a wrapped exception and keep printing it, but that would cover only the throwing paths and would leave the silent ones as they are. Every message ends with the tab type and key, and because that pair is needed in seven places I put it in a small private describeStorage method instead of repeating the concatenation.

Take stored text of {"label":"a"} for tab type 7, an object where a list is expected. Gson rejects that, and GsonUtils probably lets the exception through. Under the present lines a stack trace appears and the list is left alone. Under the new lines the list is still left alone, but the warning says the stored text could not be parsed, with length=13, tabType=7 and the key, followed by the same trace. Now take the four characters null as the stored text. Gson turns that into a null list without throwing, so today nothing is printed at all; afterwards a warning reports that the text held no list, with length=4. That check sits inside the try, so a parse that throws is reported once and not twice.

Saving has two steps that can fail, serialising the list and committing it, and the shared catch does not tell them apart at a glance. I keep a local step name that moves from "serialise" to "write" once the JSON exists, and the warning includes it. A success logs the number of records. It only means that putAndCommit came back without throwing; whether that call also signals a refused commit in some other way still has to be checked, so I claim nothing more than that.

There is one odd case on the save side. If the tab type has no key, the present code still hands the empty key to putAndCommit, while loading never reads without a key. Whatever gets written there is therefore not read back by this class. I add a warning for it and still make the call, since this work is about visibility and skipping the write would be a change of behaviour.

I keep the contents out of the log. Labels come from configuration and the stored text could be long, so I report only its length and the record count. The length is enough to tell a stub from a full list. The volume should be modest: one line per load, and one per save, or two when the key is missing.

A test should pin the messages to the paths: no key, nothing stored, a null list, unparsable text, and a good list each give one load message with the right tab type. It should also confirm that redTips is replaced only in the last case, as now, and that a serialiser failure and a storage failure name different steps without either escaping saveRedTips.

@@ -11,6 +11,7 @@
 package com.valrilio.az.ui.contollers.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     public static final int TAB_TYPE_LIVE_SUB_NEWS = 5;
     public static final int TAB_TYPE_HOME = 6;
     public static final int TAB_TYPE_MATCH = 7;
+
+    /**
+     * Log tag for the messages about loading and saving the seen records.
+     */
+    private static final String TAG = "IndicatorRedDot";
 
     /**
      * Seen versions per tab label, loaded in the constructor and written back whole after each
@@ -408,17 +414,28 @@
         String key = getStorageKey(tabType);
         String json = TextUtils.isEmpty(key) ? null : LocalStorageProvider.recordStorage().get(key, "");
         List<RedTipRecord> temp = null;
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            // Both cases leave the records as they were, so the log has to tell them apart.
+            String reason = TextUtils.isEmpty(key) ? "no storage key" : "nothing stored";
+            Log.d(TAG, "load: " + reason + ", " + describeStorage(key));
+        } else {
             try {
                 temp = GsonUtils.fromJson(json, new TypeToken<List<RedTipRecord>>() {
                 }.getType());
+                if (temp == null) {
+                    Log.w(TAG, "load: stored text held no list, length=" + json.length()
+                            + ", " + describeStorage(key));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length is logged, never the stored text itself.
+                Log.w(TAG, "load: stored text could not be parsed, length=" + json.length()
+                        + ", " + describeStorage(key), e);
             }
 
             if (temp != null) {
                 this.redTips.clear();
                 this.redTips.addAll(temp);
+                Log.d(TAG, "load: read records=" + temp.size() + ", " + describeStorage(key));
             }
         }
     }
@@ -433,13 +450,30 @@
         }
         String key = getStorageKey(tabType);
         if (!this.redTips.isEmpty()) {
+            if (TextUtils.isEmpty(key)) {
+                // Loading never reads without a key, so these records do not come back.
+                Log.w(TAG, "save: no storage key, records will not be read back, "
+                        + describeStorage(key));
+            }
+            String step = "serialise";
             try {
                 String json = GsonUtils.toJson(this.redTips);
+                step = "write";
                 LocalStorageProvider.recordStorage().putAndCommit(key, json);
+                Log.d(TAG, "save: stored records=" + this.redTips.size()
+                        + ", " + describeStorage(key));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "save: failed to " + step + " records=" + this.redTips.size()
+                        + ", " + describeStorage(key), e);
+            }
+        }
+    }
+
+    /**
+     * Names the tab type and its storage key, as the common ending of the load and save messages.
+     */
+    private String describeStorage(String key) {
+        return "tabType=" + tabType + ", key=" + key;
     }
 
 
